The sky replacement test only ever opens a square photo with the horizon halfway down, and it looks at the saved picture in a single column. Real photos are rarely square. A sky that leaves the sides of a landscape photo or the top of a portrait photo unpainted would pass unnoticed, and so would a result saved at another size. Please cover photos that are clearly wider than tall and clearly taller than wide. For each shape, including the square one, check that the saved result keeps the photo's size, and that sky and ground are right near both side edges as well as in the middle.

The photo that openOnSkyPhoto prepares is always 40 by 40 pixels. The first 800 of its 1600 pixels are pale sky and the rest are green ground. The success test then picks the first background, presses Done, decodes the file behind result_uri and reads two pixels, (20, 5) and (20, 35). Everything the test knows about the result therefore comes from column 20 of a square picture.

A square is the one shape that hides scaling and alignment mistakes. The screen has to bring a photo, a mask and a sky together, and each of them probably has its own size at some point. If one of them were forced into a square or fitted into the centre, a square photo would still line up perfectly. For example, a 40 by 40 mask centred on a photo 64 wide and 40 high covers only columns 12 to 51, so both sides would keep the old sky. The present test never opens such a photo, and its single column would lie inside the covered part anyway.

I want the same scenario to run on three shapes: the existing square, a wide 64 by 40 photo and a tall 40 by 64 photo. Each shape gets its own test method instead of a loop inside one test. That way a failure names the shape directly, and each run gets a fresh activity as well as its own BackendServer, which use closes at the end. The shared steps move unchanged into a private helper that takes the width and height, so picking the sky and pressing Done are still written only once.

The photo builder needs the two sizes as well. The sky has to end on a full row, so I compute its pixel count as the width times half the height. For 64 by 40 this gives 1280 sky pixels out of 2560, which is 20 full rows. For 40 by 64 it is also 1280, but this time 32 full rows. Both parameters default to 40, because the test for a failed sky mask calls openOnSkyPhoto without arguments and has no interest in the shape. It still gets exactly the photo it gets today.

The sample points have to follow the size. I take rows at one eighth and seven eighths of the height, which gives 5 and 35 for a height of 40, the rows that are read today. For a height of 64 they become 8 and 56, both far from the horizon at row 32. The columns are one eighth, one half and seven eighths of the width: 5, 20 and 35 for the square, and 8, 32 and 56 for the wide photo. With the centred mask from above, columns 8 and 56 would still show the pale (200, 200, 210), whose red value fails the 125 to 145 range. On the tall photo, a mask centred the same way would start at row 12, so the sky sample at row 8 would fail.

I deliberately stay away from the outermost pixels and from the horizon. The input is a JPEG, whose colours bleed a little across sharp borders, and the mask may well be softened at its edge. A test that insisted on exact values there would pin down encoder details and not the behaviour that matters. The colour ranges themselves stay as they are, so the original check at column 20 remains in full for the square photo.

The size of the saved bitmap deserves its own assertion, placed before any pixel is read. Without it, a result padded to a square or scaled down would show up as a confusing colour mismatch or as an exception from getPixel. Comparing the width and height as a pair reports the expected and actual size in one message. I also put the column into the colour messages, since a bare hex value no longer says which of the three samples failed.

One thing still has to be checked when the tests run: whether the backend stub answers with a mask that suits a photo that is not square. Keeping the horizon at half the height in every shape makes that likely, even if the stub's mask is simply a fixed upper half. If a new shape does fail, the size check and the column in the message should show quickly whether the mask or the saved picture is at fault. In that case the cause should be fixed where it lies, and the assertions should not be loosened.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 
-/** Sky replacement as the picker opens it: a photo with a pale sky over green ground gets the chosen sky, Done hands it on. */
+/** Sky replacement as the picker opens it: a photo of any shape with a pale sky over green ground gets the chosen sky, Done hands it on. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Suppress("DEPRECATION")
@@ -32,20 +32,35 @@
     @After
     fun release() = releaseAppSingletons()
 
-    /** The screen as the picker opens it: the picked photo prepared at the temp image path, its uri sent. */
-    private fun openOnSkyPhoto(): SkyWizardActivity {
+    /**
+     * The screen as the picker opens it: the picked photo prepared at the temp image path, its uri sent.
+     * The photo is [width] by [height] pixels, its upper half sky and its lower half ground.
+     */
+    private fun openOnSkyPhoto(width: Int = 40, height: Int = 40): SkyWizardActivity {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         val photo = File(ImageUtils.tempImagePath).apply { parentFile?.mkdirs() }
-        val pixels = IntArray(40 * 40) { if (it < 40 * 20) Color.rgb(200, 200, 210) else Color.rgb(30, 120, 40) }
-        photo.outputStream().use { Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val skyPixels = width * (height / 2) // whole rows, so the horizon is level
+        val pixels = IntArray(width * height) { if (it < skyPixels) Color.rgb(200, 200, 210) else Color.rgb(30, 120, 40) }
+        photo.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
         val intent = Intent(app, SkyWizardActivity::class.java).putExtra("input_uri", Uri.fromFile(photo))
             .putExtra("ARG_IS_SAMPLE_IMAGE", false).putExtra("uri", Uri.fromFile(photo))
         return Robolectric.buildActivity(SkyWizardActivity::class.java, intent).setup().get()
     }
 
     @Test
-    fun theChosenSkyReplacesThePhotosSkyAndDoneHandsItOn() = BackendServer.start(8080).use {
-        val screen = openOnSkyPhoto()
+    fun theChosenSkyReplacesThePhotosSkyAndDoneHandsItOn() = replaceTheSkyAndCheckTheResult(width = 40, height = 40)
+
+    /** A landscape photo: the sky has to reach both sides, not just a square in the middle. */
+    @Test
+    fun aWidePhotoGetsTheChosenSkyFromSideToSide() = replaceTheSkyAndCheckTheResult(width = 64, height = 40)
+
+    /** A portrait photo: the sky has to start at the top and the ground below has to stay. */
+    @Test
+    fun aTallPhotoGetsTheChosenSkyAndKeepsItsGround() = replaceTheSkyAndCheckTheResult(width = 40, height = 64)
+
+    /** Picks the first sky for a photo of the given size, presses Done and checks the picture the editor receives. */
+    private fun replaceTheSkyAndCheckTheResult(width: Int, height: Int) = BackendServer.start(8080).use {
+        val screen = openOnSkyPhoto(width, height)
         repeat(2) { settle() }
         assertEquals(3, screen.binding.categoryTabs.tabCount)
 
@@ -57,9 +72,19 @@
         val toEditor = (1..20).firstNotNullOfOrNull { settle(); shadowOf(screen).nextStartedActivity }!!
         assertEquals(MainEditorActivity::class.java.name, toEditor.component!!.className)
         val saved = BitmapFactory.decodeFile(toEditor.getParcelableExtra<Uri>("result_uri")!!.path)
-        val (sky, ground) = saved.getPixel(20, 5) to saved.getPixel(20, 35)
-        assertTrue(Integer.toHexString(sky), Color.red(sky) in 125..145 && Color.green(sky) in 196..216 && Color.blue(sky) > 225)
-        assertTrue(Integer.toHexString(ground), Color.green(ground) > Color.red(ground) + 40 && Color.green(ground) > Color.blue(ground) + 40)
+        assertEquals("size of the saved picture", width to height, saved.width to saved.height)
+        // Near both sides and in the middle, well away from the horizon, where JPEG blurs the colours.
+        listOf(width / 8, width / 2, width * 7 / 8).forEach { x ->
+            val (sky, ground) = saved.getPixel(x, height / 8) to saved.getPixel(x, height * 7 / 8)
+            assertTrue(
+                "sky in column $x: ${Integer.toHexString(sky)}",
+                Color.red(sky) in 125..145 && Color.green(sky) in 196..216 && Color.blue(sky) > 225,
+            )
+            assertTrue(
+                "ground in column $x: ${Integer.toHexString(ground)}",
+                Color.green(ground) > Color.red(ground) + 40 && Color.green(ground) > Color.blue(ground) + 40,
+            )
+        }
     }
 
     /** With the backend out of reach the sky mask request fails: the error is set, loading ends, and the error clears 1400 ms later. */
